The first-run guide only moves forwards. A user who taps next too soon has no way to see the previous page again: the code offers no step back, and the system back button leaves the guide altogether, whichever page is showing. The guide also loses its place when the system recreates the screen, starting again at page one.

Back should return to the page before, and on the first page it should leave the guide as it does today. A recreated guide should reopen on the page that was showing. Next clicks and the way the guide finishes stay unchanged.

The guide is five views stacked in one screen, and moving through it means toggling visibility. Each of the first four next handlers hides its own page and shows the following one, with both views written into the handler. The comment above them says as much: the pages advance strictly from one to five and there is no step back.

The root of it is that nothing remembers which page is showing. The knowledge exists only as the visibility of five separate views, and every handler knows just its own pair. A back press therefore has nothing to consult, and nothing here gives it a meaning within the guide. It probably falls through to the platform default, which closes the activity. For somebody on page four who wanted another look at page three, that is a harsh result.

The same gap explains the loss of place on recreation. View visibility is not part of what Android saves for a view by itself, so a rebuilt screen starts from whatever the layout declares, which is presumably page one visible and the rest hidden. The init method already receives a savedInstanceState argument, but the handlers set up there make no use of it. Once the position is a plain number, keeping it costs very little, and it would be odd to introduce a position and then drop it on a rotation.

So I want the activity to hold the pages in reading order in an array, plus the index of the one on screen. A single showPage method hides the current page, shows the requested one and records the index. The next handlers, the back press and the restore all go through it, so the index and the visible view cannot drift apart. All five fields are bound views, so an array of View is enough for setVisibility.

I considered leaving the handlers alone and having the back press look for whichever view is visible. That avoids a field, but it needs a chain of checks over five views and still leaves the saved position to be worked out separately. A ViewPager would bring paging for free, yet it would mean changing the layout and adding swipe behaviour nobody asked for. An index over the existing views is the smallest thing that covers both needs.

One detail in the handlers deserves care. It is tempting to write them all as the current index plus one, but then a second click delivered late from the same page would skip a page. Today such a repeat is harmless, because hiding guideOne and showing guideTwo twice gives the same picture. Naming the target index outright keeps that: showPage(1) called twice hides and reshows guideTwo and leaves the index at 1. For the same reason showPage must hide before it shows, otherwise asking for the page already on screen would blank it.

Take a user on page three who presses back. At present no code here reacts, guideThree is simply closed along with the activity, and first_guide has not been written. With the index at 2, the new onBackPressed calls showPage(1), so guideThree goes to GONE, guideTwo becomes VISIBLE and the index is 1. Another back leads to guideOne with index 0, and one more passes to super.onBackPressed, exactly the route a back press takes now. Leaving that way still does not write first_guide, and since the splash screen chooses between the guide and the main screen on its first-guide flag, the guide should come up again on the next launch.

Now take a recreation on page four. The outgoing instance saves 3 under current_page. The new one starts with index 0, and at the end of init it calls showPage(3), which hides guideOne and shows guideFour. Under the present code the saved bundle is ignored and the user is back at guideOne. If the bundle exists but lacks the key, getInt gives 0 and the first page is hidden and shown again, which changes nothing. A fresh launch has a null bundle and skips the restore. This relies on the base class handing its bundle through to init, as the parameter suggests; that is worth confirming on a device.

The last page's handler keeps its behaviour: it still stores false, opens MainActivity and finishes. The page views themselves could hold state of their own, such as an animation that plays once, so it still has to be checked that a page looks right when it is shown a second time. The two comments that describe the guide as forward-only also need to say what is true afterwards.

A test should walk forward to page five, press back four times and expect each earlier page alone to be visible, then expect a fifth back to finish the activity with first_guide untouched. It should also recreate the activity on a middle page and check both that the page is kept and that back from there reaches the one before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page full-screen guide. Each page's next click hides that page and shows the
- * following one. The last page records in shared preferences that the guide has been seen, opens
- * the main screen and closes the guide. The page views are filled in from the layout by
+ * following one, and the back button returns to the page before. The last page records in shared
+ * preferences that the guide has been seen, opens the main screen and closes the guide. The page
+ * on screen is kept when the activity is recreated. The page views are filled in from the layout by
  * GuideActivity_ViewBinding, and init wires their clicks.
  */
 package com.norbetra.arsamall.ui.activity;
@@ -33,6 +34,12 @@
     @BindView(R.id.guideFour) GuideFourView guideFour;
     @BindView(R.id.guideFive) GuideFiveView guideFive;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // The pages in reading order, and the index of the one on screen.
+    private View[] pages;
+    private int currentPage;
+
     /**
      * Window features must be requested before any content is added to the window, so both calls
      * come ahead of super.onCreate.
@@ -50,27 +57,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Pages advance strictly from one to five, and each handler only swaps visibility, so this
-        // code offers no step back to an earlier page.
-        guideOne.setNextClick(v -> {
-            guideOne.setVisibility(View.GONE);
-            guideTwo.setVisibility(View.VISIBLE);
-        });
+        pages = new View[]{guideOne, guideTwo, guideThree, guideFour, guideFive};
 
-        guideTwo.setNextClick(v -> {
-            guideTwo.setVisibility(View.GONE);
-            guideThree.setVisibility(View.VISIBLE);
-        });
-
-        guideThree.setNextClick(v -> {
-            guideThree.setVisibility(View.GONE);
-            guideFour.setVisibility(View.VISIBLE);
-        });
-
-        guideFour.setNextClick(v -> {
-            guideFour.setVisibility(View.GONE);
-            guideFive.setVisibility(View.VISIBLE);
-        });
+        // Each handler names its target page outright, so a repeated click on one page cannot
+        // skip the page after it. Stepping back is done in onBackPressed.
+        guideOne.setNextClick(v -> showPage(1));
+        guideTwo.setNextClick(v -> showPage(2));
+        guideThree.setNextClick(v -> showPage(3));
+        guideFour.setNextClick(v -> showPage(4));
 
         guideFive.setNextClick(v -> {
             // A fast repeated tap on the last page is dropped so MainActivity is not started
@@ -85,6 +79,11 @@
             finish();
         });
 
+        // A recreated guide reopens on the page it was showing.
+        if (savedInstanceState != null){
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+
 
     }
 
@@ -93,4 +92,32 @@
         return R.layout.activity_guide;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns to the page before. On the first page the press leaves the guide as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0){
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the page on screen for the given one. The old page is hidden first, so asking for the
+     * page already on screen leaves it visible.
+     */
+    private void showPage(int page) {
+        pages[currentPage].setVisibility(View.GONE);
+        pages[page].setVisibility(View.VISIBLE);
+        currentPage = page;
+    }
+
 }
